The publish screen sends whatever is in the form without checking it. A blank title or blank text, after trimming, still goes to the server. A picked picture whose file has since disappeared is still handed to the upload. Nothing stops the user from tapping publish again, or reopening the picker, while a request is already running, so the same post can be submitted twice. The screen should refuse to send an incomplete form and point at the problem. It should also accept only one submission at a time, and let the user try again if the request fails.

Today the publish button's click listener reads both EditTexts, trims them and calls `publish` directly. `publish` builds an EasyHttp post with the token, the discovery id, title, description and the `files` list, and fires it. No path checks anything first. A title of three spaces trims to an empty string and is sent as `title=""`. A description left empty is sent the same way. Whatever the server does with that, the user only learns about it afterwards, from `response.getSubMsg()`, and only if the server rejects it.

The second gap is in the pictures. `onResultCallbackListener` turns each picked `LocalMedia` into a `File`, preferring the compressed path, then the real path, then the plain path. It only stores the path. Compressed copies usually live in a cache directory, so by the time the user finishes typing, such a file can be gone. `addFileParams("file", files, null)` would then be asked to upload a file that does not exist. That probably surfaces as a generic failure in `onError`, shown as "异常" plus a library message, which tells the user nothing useful.

The third gap is repeat submission. After the first tap the button stays live, so a second tap before the response arrives starts a second identical request. For a new post, `discoveryId` is 0 and is sent as an empty string, so the server presumably creates two posts. The picture counter also stays clickable during the upload. A new pick would call `files.clear()` on the very list just handed to the request, which at best is confusing.

I treat these three as one concern: what happens between the tap and the request going out. So I put all of it in front of `publish` rather than inside the callback. A new `attemptPublish` method receives the two EditTexts themselves instead of their trimmed strings, because a rejection needs to mark the offending field. It checks the fields in form order: title first, then text, then the pictures. It stops at the first problem. If everything passes, it calls `publish` with the trimmed strings exactly as today. The request parameters, the header and the callback's success path stay the same.

For a blank field I use the platform's `EditText.setError` together with `requestFocus`, so the cursor lands where the fix is needed. I also show the same message through `Utils.myShowToast`, which is how the rest of the screen talks to the user. The messages are short Chinese literals, like the existing "异常" prefix. That fits the file better than inventing string resource ids that may not exist.

For pictures I check each entry of `files` with `isFile()`. That rejects both a missing path and a path that now points at a directory. If any entry fails, I show a toast asking the user to pick the pictures again and send nothing. I considered silently dropping the missing entries and sending the rest. That changes what gets published behind the user's back. Worse, when editing, an emptied `files` list makes `showPictureCount` fall back to `kept`, so the counter would suggest the old pictures are still in play. Refusing and asking for a new pick is the more honest choice. Only `files` is checked. The edited post's own pictures are represented only by the `kept` count and are never uploaded, so there is nothing on disk to check for them.

For repeat taps I add a `publishing` flag and a small `setPublishing` helper. The helper sets the flag and toggles `setEnabled` on both the publish button and the picture counter. That means the view for `R.id.tv_publish` now has to be kept in a field instead of being looked up once in `initData`. A disabled view does not deliver clicks, so the picker cannot be reopened mid-upload. Its listener needs no change. `attemptPublish` also returns early while the flag is set. The click handler disables the button synchronously, so that check should rarely matter, but it is cheap and makes the intent explicit.

The flag is set to true at the start of `publish`, just before the request is built. It is cleared in two places: at the top of `onError`, and in the branch where `response.isSuccess()` is false, before the server's sub message is shown. Both are points where the user is expected to fix something and tap again. On success I leave it set, because the next lines call `setResult` and `finish`. Re-enabling the controls on a closing screen would only open a small window for another tap.

I could have disabled the button inside the click lambda and re-enabled it in the callbacks, with no flag. But then the state would live only in the views, and `attemptPublish` would have nothing to consult. Keeping one helper also keeps both controls in step, so the counter and the button cannot disagree about whether a request is running.

Two examples. First, a new post with title "  " and text "hello", no pictures. Today `publish("", "hello")` runs and the request goes out with an empty title. With the change, the title field gets the error "请输入标题", takes focus, the same text appears as a toast, and no request is made. Second, an edit of post 12 with two picked pictures, where the first compressed file has been removed from the cache. Today the request is sent with `discoveryId=12`, a missing file in `files`, and the outcome depends on the upload library. With the change, the toast "所选图片已失效，请重新选择" appears and nothing is sent. After a new pick, `files` holds existing files again, and the next tap goes through with the button disabled until the response arrives.

Callers are unaffected. The detail screen and the home fragment both open this screen with an intent. The extras it reads, and the `RESULT_OK` plus "title" it returns on success, are unchanged. The failure toasts stay the same too: "异常" plus the message on error, and the sub message on rejection. The only difference is that the controls become usable again at that point. The file's header comment describes the flow from `initData` to the response, so I extend it to mention the checks and the disabled state. I also adjust the comment in `publish`, which can now promise that title and description are non-blank.

A test should pin down the following. A blank or whitespace-only title or text produces no request and marks the right field. A non-existent file in `files` blocks the send. A second tap while a request is pending does not start another one. After `onError`, and after a response whose `isSuccess()` is false, both the button and the picture counter are enabled again. A successful response still returns `RESULT_OK` with the trimmed title and finishes the activity.

@@ -3,7 +3,9 @@
  * existing post from the extras and wires the picker and the publish button. The picker callback
  * fills files, and showPictureCount shows either those files or the kept count. publish posts
  * everything with the saved token. A success response returns RESULT_OK with the title and closes
- * the screen; otherwise the server's sub message is shown as a toast.
+ * the screen; otherwise the server's sub message is shown as a toast and the form can be sent again.
+ * Nothing is sent while the title or text is blank or a picked picture no longer exists on disk, and
+ * the publish button and picker stay disabled while a request is running.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -64,7 +66,13 @@
      * kept; those pictures are not sent again.
      */
     private int kept;
+    /**
+     * True from the moment a request is sent until its error or failed response arrives. While
+     * set, the publish button and the picker are disabled so the same post is not sent twice.
+     */
+    private boolean publishing;
     private TextView pictures;
+    private View publishButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +98,8 @@
         pictures.setVisibility(View.VISIBLE);
         pictures.setOnClickListener(v -> PictureSelectorUtils.getInstance().openGallery(this, this, MAX_PICTURES));
         showPictureCount();
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish(title.getText().toString().trim(), content.getText().toString().trim()));
+        publishButton = findViewById(R.id.tv_publish);
+        publishButton.setOnClickListener(v -> attemptPublish(title, content));
     }
 
     private void showPictureCount() {
@@ -112,8 +121,62 @@
         showPictureCount();
     }
 
+    /**
+     * Checks the form before anything is sent: the title and the text must not be blank after
+     * trimming, and every picked picture must still exist on disk. The first problem found is shown
+     * and nothing is sent. A tap while a request is running is ignored.
+     */
+    private void attemptPublish(EditText titleView, EditText contentView) {
+        if (publishing) {
+            return;
+        }
+        String title = titleView.getText().toString().trim();
+        String description = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            rejectField(titleView, "请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            rejectField(contentView, "请输入内容");
+            return;
+        }
+        if (hasMissingPicture()) {
+            // Compressed copies can be cleared from the cache after picking; ask for a new pick
+            // rather than uploading fewer pictures than the user chose.
+            Utils.myShowToast(this, "所选图片已失效，请重新选择");
+            return;
+        }
+        publish(title, description);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.myShowToast(this, message);
+    }
+
+    /**
+     * Only the picked files are checked; the edited post's own pictures are never uploaded again.
+     */
+    private boolean hasMissingPicture() {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        publishButton.setEnabled(!busy);
+        pictures.setEnabled(!busy);
+    }
+
     private void publish(String title, String description) {
-        // Title and description arrive already trimmed. An empty files list sends no pictures.
+        // Title and description arrive already trimmed and non-blank. An empty files list sends
+        // no pictures.
+        setPublishing(true);
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/discovery/submitDiscovery")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .params("discoveryId", discoveryId == 0 ? "" : String.valueOf(discoveryId))
@@ -124,6 +187,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setPublishing(false);
                         Utils.myShowToast(PublishActivity.this, "异常" + e.getMessage());
                     }
 
@@ -139,6 +203,8 @@
                             setResult(RESULT_OK, new Intent().putExtra("title", title));
                             finish();
                         } else {
+                            // The server refused the post; let the user correct it and try again.
+                            setPublishing(false);
                             Utils.myShowToast(PublishActivity.this, response.getSubMsg());
                         }
                     }
